MivoViaComposable serves two screens, but nothing ties its variant number to the dependencies stored beside it. The store, host and callbacks fields have loose types, so invoke has to cast each one back, and a wrong pairing only shows up as a ClassCastException when the screen is drawn. Any variant other than 0 also silently takes the route-decoding branch. We want the compiler to check that each screen gets its own dependencies. Both constructors, the readable properties with their types and values, and what each screen receives must stay as they are.

The class is one lambda that stands for two destinations. The constructors write an Int into variant, 1 in one and 0 in the other, and put three dependencies whose concrete types differ between the screens into store, host and callbacks. Those fields are declared with types wide enough for both cases, Function<*> for store and Any for host, so the precise type known at construction is lost as soon as the value is assigned.

invoke then has to recover what was thrown away. In the 0 branch it casts store to FunctionDispatcher, host to ScreenActionDispatcher and callbacks to NavActionCallback. In the else branch it casts the same three fields to DispatchLambda, DelegatingFunctionRef and ActionFunctionReference. The comment above the when admits that these casts hold only because the constructor that set variant also stored matching values. That is a rule kept by discipline across three separate pieces of code, and the compiler checks none of it.

A small slip shows why this matters. Suppose the second constructor wrote variant = 1 while still storing its FunctionDispatcher in store. This compiles without complaint. On the first call, invoke would take the else branch and try to cast that FunctionDispatcher to DispatchLambda, which probably fails with a ClassCastException at the moment the entry screen should appear. If the first constructor wrote variant = 2, nothing would fail at all, because else accepts every number except 0, and the wrong value would simply sit in a public property.

The two constructors are correct today, so I am not chasing a wrong result. The need is to make the pairing of screen and dependencies something that cannot be written incorrectly. I therefore want one value that says which screen is meant and also carries the three dependencies only that screen takes, with their concrete types.

A private sealed class named Destination does this, with the subclasses Entry and Routed. The base declares variant, store, host and callbacks with the same wide types the outer class has now. Each subclass overrides the last three with its own concrete types, which Kotlin allows because a val may be overridden with a subtype. Entry has a FunctionDispatcher, a ScreenActionDispatcher and a NavActionCallback, while Routed has a DispatchLambda, a DelegatingFunctionRef and an ActionFunctionReference. The variant number is fixed inside each subclass, so a constructor no longer picks it.

I considered splitting the class in two, one lambda per destination, which would be the cleanest model if nothing else existed. The public constructors rule it out, since code that registers the destinations probably calls them under this class name. Replacing the Int with an enum would be smaller, but it would only give the numbers names: store, host and callbacks would still be loosely typed and every cast would remain. The sealed class is the smallest shape that removes the casts on stored fields.

The public properties need care. variant, store, host and callbacks can be read from outside, so I keep their names and declared types and turn them into getters that read from destination. For an object built with the first constructor, variant gives 1 and store gives the DispatchLambda that was passed in, both now and afterwards. For one built with the second, variant gives 0 and host gives the ScreenActionDispatcher. The reference handed back is the same one that was passed in, since nothing is copied or wrapped.

There is one narrow source-level difference. Kotlin does not smart-cast a property that has a custom getter, so code in the same module that tests store with is and then uses it without a cast would stop compiling. I know of no such code, but a search for reads of these four properties is worth doing before merging. Where one turns up, a local val restores the smart cast.

navigation, appState, session and scope stay as ordinary fields on the outer class. Both constructors assign them and both screens receive them, so they say nothing about which screen is meant. Moving them into Destination would duplicate four declarations in each subclass for no gain in checking.

In invoke, the casts of the incoming arguments have to stay, because the function signature takes Any? and only the caller knows the real types. Both branches currently perform the same three casts, to AnimatedScope, NavBackStackEntry and Composer, in that order. I move them above the when so that they are written once. The entry screen uses only the composer, but I keep the other two checks for it as well, since dropping them would make a wrong argument pass there that fails today. The order among the three also stays, so when several arguments are wrong, the same one fails first.

Moving the argument casts ahead of the branch does not change which failure a caller sees. At present the casts of store, host and callbacks run before them, but with either constructor those casts succeed, so the first cast that can really fail is already the one on args. If args is null, for example, the cast to AnimatedScope throws a NullPointerException under the present code and under the new code alike, before either screen is called.

The when then runs over destination instead of a number. Inside each branch the compiler knows the subclass, so target.store is a FunctionDispatcher for the entry screen and a DispatchLambda for the routed one, and the calls type-check without any cast. There is no else any more. If a third screen is added later, a recent Kotlin compiler rejects a when over a sealed type that misses a case, whereas today a third number would fall through to the route decoding unnoticed.

The arguments passed to the two screens keep their positions and names. MivoViaEntryScreen.Content still gets null, the composer and 0 at the end, and ColorPaletteRepository.MivoViaContent still gets store, host and callbacks by name. The decoding of MivoViaRoute stays inside the routed branch only, so the entry screen still does not touch the saved state. The cost is one extra small object per lambda, which does not matter for something created once per destination registration. The file header and the property comments also describe the casting back, so they have to be brought in line.

A test should pin the part that callers can observe. It should build one object with each constructor and check that variant is 1 or 0 and that store, host and callbacks return the very instances passed in. It is also worth checking that invoke on each object throws a ClassCastException when args is a String, since that guards the argument checks that the entry screen would otherwise seem not to need. Passing a FunctionDispatcher to Routed needs no runtime test, because the constructor's parameter type should already refuse it.

@@ -1,7 +1,7 @@
 /*
  * Implements a four-argument composable lambda whose variant is fixed by the constructor used: 1
- * for the first, 0 for the second. Each constructor stores its dependencies in shared, loosely
- * typed fields. invoke casts those fields back to the concrete types of its variant and treats the
+ * for the first, 0 for the second. Each constructor keeps the dependencies both variants share in
+ * plain fields and the others, with their concrete types, in a Destination. invoke treats the
  * first three arguments as AnimatedScope, NavBackStackEntry and Composer. Variant 0 hands the
  * stored dependencies to MivoViaEntryScreen.Content. Variant 1 first decodes a MivoViaRoute from
  * the back stack entry's saved state and passes its topic and isEnhanceScript to
@@ -28,28 +28,33 @@
 // Shared body of two composable destinations; variant picks which screen is shown.
 class MivoViaComposable : ComposeLambda3 {
     /**
-     * Only the constructors set this; invoke treats 0 as the entry screen, and every other value
-     * takes the route-decoding branch.
+     * The screen to show, together with the dependencies that only this screen takes.
+     */
+    private val destination: Destination
+    /**
+     * 0 for the entry screen, 1 for the screen that decodes a MivoViaRoute.
      */
     val variant: Int
+        get() = destination.variant
     val navigation: ActionFunctionReference
     val appState: ActionFunctionReference
     val session: AnalyticsDataHandler
     val scope: TaskThunk
     /**
-     * Typed loosely because it holds a DispatchLambda in variant 1 and a FunctionDispatcher in
-     * variant 0; invoke casts it back.
+     * Holds a DispatchLambda in variant 1 and a FunctionDispatcher in variant 0.
      */
     val store: Function<*>
+        get() = destination.store
     /**
      * Holds a DelegatingFunctionRef in variant 1 and a ScreenActionDispatcher in variant 0.
      */
     val host: Any
+        get() = destination.host
     /**
-     * Holds an ActionFunctionReference in variant 1 and a NavActionCallback in variant 0; invoke
-     * casts it to the matching type.
+     * Holds an ActionFunctionReference in variant 1 and a NavActionCallback in variant 0.
      */
     val callbacks: kotlin.jvm.internal.a_2
+        get() = destination.callbacks
 
     constructor(
         navigation: ActionFunctionReference,
@@ -61,14 +66,11 @@
         callbacks: ActionFunctionReference,
     ) {
         // Selects the branch that decodes MivoViaRoute arguments from the back stack entry.
-        variant = 1
+        destination = Destination.Routed(store, host, callbacks)
         this.navigation = navigation
         this.appState = appState
         this.session = session
         this.scope = scope
-        this.store = store
-        this.host = host
-        this.callbacks = callbacks
     }
 
     constructor(
@@ -82,14 +84,11 @@
     ) {
         // Selects the branch that renders MivoViaEntryScreen.Content without reading route
         // arguments.
-        variant = 0
+        destination = Destination.Entry(dispatcher, screenActions, callback)
         this.navigation = navigation
         this.scope = scope
-        this.store = dispatcher
         this.session = session
-        this.host = screenActions
         this.appState = appState
-        this.callbacks = callback
     }
 
     override fun invoke(
@@ -98,38 +97,28 @@
         args3: Any?,
         args4: Any?,
     ): Any {
-        // The casts in each branch hold only because the constructor that set variant also stored
-        // the matching field types; a mismatch fails with ClassCastException.
-        when (variant) {
-            0 -> {
-                val dispatcher = store as FunctionDispatcher
-                val screenActions = host as ScreenActionDispatcher
-                val callback = callbacks as NavActionCallback
-                val navigator = args as AnimatedScope
-                val context = args2 as NavBackStackEntry
-                val composer: Composer = args3 as Composer
+        // Both variants check all three arguments, although the entry screen uses only the
+        // composer.
+        val navigator = args as AnimatedScope
+        val context = args2 as NavBackStackEntry
+        val composer: Composer = args3 as Composer
 
+        when (val target = destination) {
+            is Destination.Entry -> {
                 MivoViaEntryScreen.Content(
                     navigation,
                     scope,
-                    dispatcher,
+                    target.store,
                     session,
-                    screenActions,
+                    target.host,
                     appState,
-                    callback,
+                    target.callbacks,
                     null,
                     composer,
                     0,
                 )
             }
-            else -> {
-                val dispatchLambda = store as DispatchLambda
-                val delegate = host as DelegatingFunctionRef
-                val actions = callbacks as ActionFunctionReference
-                val navigator = args as AnimatedScope
-                val context = args2 as NavBackStackEntry
-                val composer: Composer = args3 as Composer
-
+            is Destination.Routed -> {
                 // The destination's saved state must decode as a MivoViaRoute, or this call cannot
                 // supply topic and isEnhanceScript.
                 val params = context.decodeFromSavedState(MivoViaRoute::class)
@@ -141,9 +130,9 @@
                     appState = appState,
                     session = session,
                     scope = scope,
-                    store = dispatchLambda,
-                    host = delegate,
-                    callbacks = actions,
+                    store = target.store,
+                    host = target.host,
+                    callbacks = target.callbacks,
                     composer = composer,
                     changed = 0,
                 )
@@ -153,4 +142,35 @@
         // Both branches end here, so the lambda always yields Unit.
         return Unit
     }
+
+    /**
+     * Ties each variant number to the concrete types of the dependencies its screen takes, so that
+     * invoke needs no casts on stored values.
+     */
+    private sealed class Destination {
+        abstract val variant: Int
+        abstract val store: Function<*>
+        abstract val host: Any
+        abstract val callbacks: kotlin.jvm.internal.a_2
+
+        // Shown by MivoViaEntryScreen.Content, without route arguments.
+        class Entry(
+            override val store: FunctionDispatcher,
+            override val host: ScreenActionDispatcher,
+            override val callbacks: NavActionCallback,
+        ) : Destination() {
+            override val variant: Int
+                get() = 0
+        }
+
+        // Shown by ColorPaletteRepository.MivoViaContent, with arguments from a MivoViaRoute.
+        class Routed(
+            override val store: DispatchLambda,
+            override val host: DelegatingFunctionRef,
+            override val callbacks: ActionFunctionReference,
+        ) : Destination() {
+            override val variant: Int
+                get() = 1
+        }
+    }
 }
